The Oracle trigger comparator is awkward to extend. Every trigger label spells out the same long resource key prefix by hand, and all but one of those declarations end in a stray second semicolon. The registration method then runs the general properties, the special rule for the owner, the trigger definition and the remaining settings together in one long sequence. Make the labels consistent, and make each group of properties easy to find and change separately. Nothing may differ for callers: the same labels, the same properties in the same order, and the same owner treatment.

The class does two things that anyone adding a trigger property has to touch. It declares a public label for the property, resolved through getPropertyNameOracle, and it registers the property in initPropertiesList by pairing that label with a property name such as "actions" or "state". Both steps work today. The trouble is that neither is pleasant to read or extend, and both invite small copying mistakes.

In the labels, nine declarations each repeat "TriggerPropertyDialogOraclev9i." before the only part that differs. A typo in one of those prefixes would still compile and would be easy to overlook, because the eye slides over the repeated text. Eight of the nine also end in a doubled semicolon, with TRIGGERING_TIME the only clean one. The extra semicolon is an empty declaration and harmless, but it shows how these lines get copied from one another.

In the registration, initPropertiesList starts with name and comment, then handles the owner, then goes straight on to the actions, the columns and everything else. The owner is the only part here with a condition: if its holder is modified and useSchema is off, the holder is unselected and marked as filtered. That rule sits between plain registrations, so a reader who wants the list of properties has to step over it, and a reader who wants the rule has to find it inside the list.

I first ask whether there is repeated work worth trimming, since this code probably runs for each pair of triggers being compared. I find none that I can remove safely. The labels are static and resolved once, when the class initialises, and every registration produces a holder that the comparison presumably needs. Skipping or delaying any of them would risk a different result, so the useful step is structural, with behaviour held still.

For the labels, I put the shared prefix into one private constant and append the distinct ending in each declaration. The prefix is a string literal in a static final field, so the compiler joins it with the ending, and no concatenation happens when the class loads. Take ACTION: today the argument is "TriggerPropertyDialogOraclev9i.Action"; afterwards it is the prefix "TriggerPropertyDialogOraclev9i." followed by "Action", which is the same string. REF_PARENT_AS likewise still asks for "TriggerPropertyDialogOraclev9i.RefPARENTAS". The one cost is that a text search for a complete key no longer lands on this class; searching for the prefix or the ending still does. I accept that in exchange for having a single place to get the prefix right.

For the registration, I keep initPropertiesList as the overriding entry point, let it handle name and comment as before, and have it call three private methods: one for the owner, one for the trigger definition, and one for the settings from the state onwards. Another route would be a static table of label and property name pairs walked by a loop. That fits badly here, because UPDATE_COLUMNS passes a third string, "columns", and the owner needs its holder back to apply the condition. A table would need exceptions for both, whereas plain methods keep each call exactly as it is written.

Order is the main thing to watch. The registration order may well decide how the properties are listed to the user, so I call the three methods in the sequence the statements have now, and the boundaries fall between existing neighbours: the owner block ends just before ACTION, and BODY is followed by STATE. Within each method the calls keep their present sequence. I resist moving the condition next to the trigger body, however natural that might look, because it would change the order.

The owner rule can be checked with values. Suppose the source owner is "HR", the target owner is "SALES" and useSchema is false. If the holder reports itself as modified, as it should for two different owners, it gets setSelected(false) and setFiltered(true) today, and it gets the same two calls in its own method. With useSchema true, or with equal owners that leave the holder unmodified, the condition is false and the holder is left alone in both versions.

Naming needs a little care. The superclass probably has helpers of its own beside the name and comment ones, and a private method that happened to match an inherited signature would fail to compile or confuse readers. I therefore put Trigger into each of the three names. They stay private, since nothing outside has a reason to call them, and the public labels keep their names, type and values.

A test should pin down what must not move. It can build a comparator for two triggers that differ in several properties and check that the registered properties appear in the expected order under the expected labels. It should also cover differing owners with useSchema on and off, since that is the only branch in the registration. Those checks should pass both before and after this work.

@@ -19,16 +19,21 @@
 
 	/* Oracle settings fields */
 	
+	/**
+	 * Start of the resource key of every label declared below.
+	 */
+	private static final String TRIGGER_KEY_PREFIX = "TriggerPropertyDialogOraclev9i.";//$NON-NLS-1$
+
 	//Oracle-specific TriggerPropertyDialogOracle:
-	public static final String ACTION = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.Action");;//$NON-NLS-1$
-	public static final String UPDATE_COLUMNS = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.UpdateColumns");;//$NON-NLS-1$
-	public static final String TRIGGERING_TIME = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.TriggeringTime");//$NON-NLS-1$
-	public static final String STATE = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.State");;//$NON-NLS-1$
-	public static final String REF_OLD_AS = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.RefOLDAS");;//$NON-NLS-1$
-	public static final String REF_NEW_AS = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.RefNEWAS");;//$NON-NLS-1$
-	public static final String REF_PARENT_AS = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.RefPARENTAS");;//$NON-NLS-1$
-	public static final String CROSS_EDITION = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.CrossEdition");;//$NON-NLS-1$
-	public static final String CONDITION = getPropertyNameOracle("TriggerPropertyDialogOraclev9i.Condition");;//$NON-NLS-1$
+	public static final String ACTION = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "Action");//$NON-NLS-1$
+	public static final String UPDATE_COLUMNS = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "UpdateColumns");//$NON-NLS-1$
+	public static final String TRIGGERING_TIME = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "TriggeringTime");//$NON-NLS-1$
+	public static final String STATE = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "State");//$NON-NLS-1$
+	public static final String REF_OLD_AS = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "RefOLDAS");//$NON-NLS-1$
+	public static final String REF_NEW_AS = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "RefNEWAS");//$NON-NLS-1$
+	public static final String REF_PARENT_AS = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "RefPARENTAS");//$NON-NLS-1$
+	public static final String CROSS_EDITION = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "CrossEdition");//$NON-NLS-1$
+	public static final String CONDITION = getPropertyNameOracle(TRIGGER_KEY_PREFIX + "Condition");//$NON-NLS-1$
 
 	/**
 	 * Both are kept so that getTriggerForProperty can return one of them. The owner handling does
@@ -56,6 +61,16 @@
 		initNameProperty();
 		//init comments property holder
 		initCommentProperty();
+		//init trigger property holders, the order of these calls is the order of registration
+		initTriggerOwnerProperty();
+		initTriggerDefinitionProperties();
+		initTriggerOptionProperties();
+	}
+
+	/**
+	 * Registers the owner, the only property whose holder is adjusted after registration.
+	 */
+	private void initTriggerOwnerProperty() {
 		//init owner property holder
 		PropertyHolder userProperty = initProperty(USER_NAME, "owner");//$NON-NLS-1$
 		//hide user/schema property if schema is not used
@@ -66,7 +81,13 @@
 			userProperty.setSelected(false);
 			userProperty.setFiltered(true);		
 		}
-	
+	}
+
+	/**
+	 * Registers what the trigger reacts to and what it runs: actions, columns, time, scope and
+	 * body.
+	 */
+	private void initTriggerDefinitionProperties() {
 		initProperty(ACTION,"actions");//$NON-NLS-1$
 		// This call passes an extra key string, unlike the other two-argument calls. SCOPE and
 		// BODY below are inherited labels.
@@ -74,6 +95,12 @@
 		initProperty(TRIGGERING_TIME,"triggerTime");//$NON-NLS-1$
 		initProperty(SCOPE,"scope");//$NON-NLS-1$
 		initProperty(BODY,"body");//$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the remaining settings: state, referencing aliases, cross edition and condition.
+	 */
+	private void initTriggerOptionProperties() {
 		initProperty(STATE,"state");//$NON-NLS-1$
 		initProperty(REF_OLD_AS,"ref_OLD_AS");//$NON-NLS-1$
 		initProperty(REF_NEW_AS,"ref_NEW_AS");//$NON-NLS-1$
